When a restaurant has daily dishes, the menu screen puts the daily-dish tab in place of the first category. That category loses its tab and its food cannot be reached. The tab building also changes the menu response's own lists, so handling the same menu again copies the daily dishes a second time. Every rebuild also sends the user back to the first tab.

The daily-dish tab should sit in front of all the real categories. Rebuilding from the same menu should always give the same tabs and food. A rebuild should keep the tab the user was on. The restaurant posted back to other screens will then carry every category.

Today the whole menu handling lives inside the onChanged callback that loadMenu registers. When the menu arrives with error 0, the held restaurant's food and categories are set to the very lists that getMenu.getFood() and getMenu.getCategories() return. A first loop checks whether any food is a daily dish. A second loop copies each daily dish, sets the copy's category_id to -1 and appends all copies with food.addAll. A new category with id -1 and the daily-dish name then either becomes the only category, when the list is empty, or overwrites index 0 through categories.set(0, category).

The comment above that set already admits that whatever category sat at index 0 loses its tab. This is not a display choice. The foods of that category keep their own category_id, but no page is built for it, so they cannot be reached from this screen. Only the daily dishes among them reappear, as copies under the daily-dish tab.

Take a menu with ten foods, two of them daily dishes, and categories A (id 5), B (id 7) and C (id 9). The current lines give twelve foods and categories Daily (-1), B and C. That means three tabs, and every food in A that is not a daily dish is hidden. What I want is twelve foods and categories Daily, A, B and C, which gives four tabs with the daily dishes first. That matches the current first-tab default whenever daily dishes exist.

The second weakness comes from writing straight into the response's lists. The restaurant's food and categories are references to getMenu's lists, so addAll and set change the GetMenu object itself. If the same GetMenu is handled again, the first loop finds four daily dishes, because the earlier copies still have is_daily_dish set. That could happen if the view model probably hands back the same value to a later observer. The food list then grows from twelve to sixteen and the daily-dish tab shows each dish three times. The set(0, …) only overwrites the previous daily category, so the bug does not show in the tabs. The comment "Each later menu emission repeats this" shows the author expected several emissions, so the building step has to give the same result each time.

The fix I prefer is to never touch the response. A new attachMenu takes fresh ArrayList copies of getMenu.getFood() and getMenu.getCategories() and collects the daily-dish copies from that food. When there are any, it appends them and inserts the daily category with categories.add(0, category) instead of set. Only then does it give both lists to the restaurant. Handling the same GetMenu twice then starts from the original ten foods and three categories both times.

The code hints at another route: skip foods whose category_id is already -1 and look for an existing -1 category before adding one. That patches each symptom on its own and still leaves the response changed. Copying keeps one simple invariant instead, that the menu response is read-only here. Assigning an ArrayList works whether the restaurant's fields are declared as List or ArrayList. The current code already calls isEmpty, set and addAll on them, so they are lists.

Searching for daily dishes is now one loop in collectDailyDishes. It returns the copies, and an empty result means there are none, which replaces the separate found flag. Each copy still comes from new Food(food) with category_id set to -1, and the originals keep their own category_id, as before.

The third weakness is the selected tab. Each emission makes a new AppSectionsPagerAdapter and calls setAdapter. ViewPager then returns to item 0, probably also in RtlViewPager, which likely only mirrors positions. A user on tab B who gets a fresh menu lands back on the daily-dish tab. To restore the tab by identity rather than by position, which can shift when the daily tab comes or goes, I add a third parallel list, mCategories. It holds the Category behind each tab.

Before the lists are rebuilt, selectedCategory reads pager.getCurrentItem() and returns the matching entry, or null when the position is out of range, as on the first build when the list is empty. After the new adapter is set up, showPages looks the category up by id with indexOfCategory and calls setCurrentItem(position, false) when it is found. In the example, a user on B (position 2 in the new layout) stays on B after a rebuild. If the user was on the daily tab and the new menu has no daily dishes, the lookup gives -1 and the pager stays on its first tab.

The ids are compared with ==. The existing code assigns -1 to category.id and compares it with != 0, so the id is probably a primitive. I compare by id rather than by name so that two categories with the same name cannot confuse the lookup.

The tab building moves into rebuildPages. It still clears and refills the lists together, still skips categories with id 0, and still passes the whole restaurant and its category to FragmentRestaurantFoodRefactor.newInstance as JSON. The restaurant's JSON is now computed once before the loop instead of once per category. The restaurant does not change inside the loop, so each page gets the same string as before. The order also stays: pages are built, the enriched restaurant is posted sticky, and then the adapter is created with the same offscreen limit and tabLayout.setupWithViewPager. I keep the comment about onEvent having already unregistered next to the postSticky it explains.

Some comments have to follow. The field comment now describes three parallel lists filled by rebuildPages, of which the adapter reads the first two. The header now says that copies of the menu's lists are attached, that the daily-dish tab goes in front, and that the user's tab survives a rebuild. The comments that explained the old loops move onto the new methods in corrected form. The example becomes twelve foods and four categories, and the note about the first category losing its tab goes away.

Some things do not change. The fragment is still created with its no-arg constructor from the activity. onEvent, the adapter and its POSITION_NONE behaviour stay as they are. The error branches still call Utils.showError with the same messages. One difference reaches other screens: the sticky Restaurant now carries every category from the menu plus the daily one in front, where before the first category was missing. A menu with no categories but with daily dishes still ends up with the daily category alone, as today.

A test should pin down these cases. The first is the ten-food example, giving twelve foods, four categories and -1 first. The second is calling attachMenu twice on the same GetMenu and getting identical counts. A menu without daily dishes should keep its categories and food unchanged, and an empty category list with daily dishes should give only the daily tab. Finally, the selected category should be restored by id after a rebuild, and the first tab should be shown when that category is gone.

@@ -2,10 +2,11 @@
  * Shows one restaurant's menu as tabs, with one page per category. The sticky Restaurant event
  * given to onEvent starts the flow: it stores the restaurant and fetches fresh restaurant details
  * on one background thread. It then hands them to loadMenu, which moves to the UI thread and
- * observes the menu request. When the menu arrives, the food and categories are attached to the
- * held restaurant and a daily-dish tab may be added. One child fragment is built per category, and
- * the enriched restaurant is posted back as a sticky event, while the pager adapter reads the
- * mFragments and mNames lists that loadMenu fills.
+ * observes the menu request. When the menu arrives, copies of its food and categories are attached
+ * to the held restaurant and a daily-dish tab may be put in front of the categories. One child
+ * fragment is built per category, the enriched restaurant is posted back as a sticky event, and a
+ * later menu emission rebuilds the pages while keeping the tab the user was on. The pager adapter
+ * reads the mFragments and mNames lists that rebuildPages fills.
  */
 package com.fenvonix.delivery.View.Fragments;
 
@@ -36,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,11 +54,13 @@
     ProgressBar progressBar;
 
     /**
-     * Parallel lists indexed by tab position, where mFragments[i] is the page and mNames[i] its
-     * title; loadMenu clears and refills both together, and the adapter reads them.
+     * Parallel lists indexed by tab position, where mFragments[i] is the page, mNames[i] its
+     * title and mCategories[i] the category it shows; rebuildPages clears and refills all three
+     * together, and the adapter reads the first two.
      */
     ArrayList<Fragment> mFragments = new ArrayList<>();
     ArrayList<String> mNames = new ArrayList<>();
+    ArrayList<Category> mCategories = new ArrayList<>();
     AppSectionsPagerAdapter mAppSectionsPagerAdapter;
 
     MainViewModel mainViewModel;
@@ -92,65 +96,16 @@
                 Utils.hideProgress();
                 if (getMenu != null && FragmentRestaurantScroll.this.restaurant != null) {
                     if (getMenu.error == 0) {
-                        FragmentRestaurantScroll.this.restaurant.food = getMenu.getFood();
-                        FragmentRestaurantScroll.this.restaurant.categories = getMenu.getCategories();
-                        boolean found = false;
-                        // This loop only decides whether any daily dish exists; the copies are
-                        // made in the second loop.
-                        for (Food food :FragmentRestaurantScroll.this.restaurant.food)
-                        {
-                            if (food.is_daily_dish)
-                                found = true;
-                        }
-                        if (found)
-                        {
-                            // daily dishes get their own tab replacing the first category
-                            Category category = new Category();
-                            category.id = -1;
-                            category.name = getString(R.string.daily_dish);
-                            ArrayList<Food> daily_dishes = new ArrayList<>();
-                            for (Food food :FragmentRestaurantScroll.this.restaurant.food)
-                            {
-                                if (food.is_daily_dish) {
-                                    // Each daily dish is copied and the copy moved to category -1,
-                                    // while the original keeps its own category_id; for example,
-                                    // 10 foods with 2 daily dishes become 12 foods.
-                                    Food foodto = new Food(food);
-                                    foodto.category_id = -1;
-                                    daily_dishes.add(foodto);
-                                }
-                            }
-                            FragmentRestaurantScroll.this.restaurant.food.addAll(daily_dishes);
-                            // Whatever category sat at index 0 loses its tab; with no category
-                            // the daily dishes are the only tab.
-                            if (FragmentRestaurantScroll.this.restaurant.categories.isEmpty())
-                                FragmentRestaurantScroll.this.restaurant.categories.add(category);
-                            else FragmentRestaurantScroll.this.restaurant.categories.set(0,category);
-                        }
-
-                        mFragments.clear();
-                        mNames.clear();
-                        Gson mGson= new Gson();
-                        for (Category category : FragmentRestaurantScroll.this.restaurant.categories) {
-                            // Categories with id 0 get no tab, and the daily-dish category uses -1
-                            // so it always passes. Each page receives the whole restaurant and its
-                            // category as JSON strings.
-                            if (category.id != 0) {
-                                mNames.add(category.name);
-                                mFragments.add(FragmentRestaurantFoodRefactor.newInstance(mGson.toJson(FragmentRestaurantScroll.this.restaurant),mGson.toJson(category)));
-                            }
-                        }
+                        attachMenu(FragmentRestaurantScroll.this.restaurant, getMenu);
+                        // The shown tab is read before the lists are refilled, so it can be
+                        // found again among the rebuilt pages.
+                        Category selected = selectedCategory();
+                        rebuildPages(FragmentRestaurantScroll.this.restaurant);
                         // onEvent unregistered this fragment before this callback could run, since
                         // both run on the main thread, so this sticky post does not restart the
                         // flow here.
                         EventBus.getDefault().postSticky(FragmentRestaurantScroll.this.restaurant);
-
-                        // A fresh adapter is made on each menu emission. An offscreen limit equal
-                        // to the page count keeps every tab's fragment alive.
-                        mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getChildFragmentManager());
-                        pager.setAdapter(mAppSectionsPagerAdapter);
-                        pager.setOffscreenPageLimit(mFragments.size());
-                        tabLayout.setupWithViewPager(pager);
+                        showPages(selected);
 
 
                     } else {
@@ -161,6 +116,64 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Gives the restaurant its food and categories from the menu without changing the lists the
+     * menu holds, so handling the same menu again gives the same result. When any food is a daily
+     * dish, the copies from collectDailyDishes are added and a daily-dish category is put in front
+     * of the menu's own categories, which all keep their tabs; for example, 10 foods with 2 daily
+     * dishes become 12 foods, and 3 categories become 4 with the daily dishes first.
+     */
+    private void attachMenu(Restaurant restaurant, GetMenu getMenu) {
+        ArrayList<Food> food = new ArrayList<>(getMenu.getFood());
+        ArrayList<Category> categories = new ArrayList<>(getMenu.getCategories());
+        ArrayList<Food> dailyDishes = collectDailyDishes(food);
+        if (!dailyDishes.isEmpty()) {
+            food.addAll(dailyDishes);
+            Category category = new Category();
+            category.id = -1;
+            category.name = getString(R.string.daily_dish);
+            categories.add(0, category);
+        }
+        restaurant.food = food;
+        restaurant.categories = categories;
+    }
+
+    /**
+     * Returns a copy of each daily dish in the given food, moved to category -1, while the
+     * original keeps its own category_id. An empty result means there is no daily dish.
+     */
+    private ArrayList<Food> collectDailyDishes(List<Food> foods) {
+        ArrayList<Food> dailyDishes = new ArrayList<>();
+        for (Food food : foods) {
+            if (food.is_daily_dish) {
+                Food foodto = new Food(food);
+                foodto.category_id = -1;
+                dailyDishes.add(foodto);
+            }
+        }
+        return dailyDishes;
+    }
+
+    /**
+     * Refills the parallel tab lists from the restaurant's categories. Categories with id 0 get no
+     * tab, and the daily-dish category uses -1 so it always passes. Each page receives the whole
+     * restaurant and its category as JSON strings.
+     */
+    private void rebuildPages(Restaurant restaurant) {
+        mFragments.clear();
+        mNames.clear();
+        mCategories.clear();
+        Gson mGson = new Gson();
+        String restaurantJson = mGson.toJson(restaurant);
+        for (Category category : restaurant.categories) {
+            if (category.id != 0) {
+                mNames.add(category.name);
+                mCategories.add(category);
+                mFragments.add(FragmentRestaurantFoodRefactor.newInstance(restaurantJson, mGson.toJson(category)));
+            }
+        }
     }
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
@@ -190,6 +203,41 @@
         }
     }
 
+    /**
+     * The category of the tab now shown, or null when no pages have been built yet.
+     */
+    private Category selectedCategory() {
+        int position = pager.getCurrentItem();
+        return position >= 0 && position < mCategories.size() ? mCategories.get(position) : null;
+    }
+
+    /**
+     * Puts the rebuilt pages in the pager and returns to the tab of the given category when it
+     * still has one; otherwise the first tab is shown, as on the first build.
+     */
+    private void showPages(Category selected) {
+        // A fresh adapter is made on each menu emission. An offscreen limit equal to the page
+        // count keeps every tab's fragment alive.
+        mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getChildFragmentManager());
+        pager.setAdapter(mAppSectionsPagerAdapter);
+        pager.setOffscreenPageLimit(mFragments.size());
+        tabLayout.setupWithViewPager(pager);
+        int position = indexOfCategory(selected);
+        if (position >= 0) pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * The tab position of the category with the same id as the given one, or -1 when it has no
+     * tab or is null.
+     */
+    private int indexOfCategory(Category category) {
+        if (category == null) return -1;
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).id == category.id) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_restaurant_scroll;
